The toast dialog's auto-dismiss countdown ignores everything after the dialog starts. If a caller updates the message or the tip icon while the toast is up, for example to turn "Saving" into "Saved", the new text may be visible for only a moment before the old countdown closes the dialog. Changing the delay while the toast is showing has no effect until the next showing. A user who is holding a finger on the toast to read it still sees it vanish.

The toast should stay up for the full delay after each content or delay change. It should also stay put while it is being touched, then count down again once the finger is lifted. Setting values before the dialog is shown must keep working as it does today.

Today the whole auto-dismiss logic is one call in onStart, mHandler.postDelayed(mRunnable, mTimeOut), plus a removeCallbacks in onDetachedFromWindow. Once posted, nothing touches that runnable again. setMessage (both overloads), setTipType and setTimeOut only store values and update views. The javadoc on mTimeOut says outright that onStart reads it, so setTimeOut only affects showings started after the call. That is honest documentation of a gap, not a design goal.

The gap shows up as soon as the dialog is used for more than a one-shot message. Take the default mTimeOut of 1800 and a dialog shown at t=0. A caller calls setMessage("Saved") at t=1500. The text view updates, but the runnable posted at t=0 still fires at t=1800. The new text is on screen for 300 ms. With setTimeOut(5000) at t=1000 while showing, the dialog still closes at t=1800, and the 5000 only applies to the next show. If the user presses on the dialog at t=1000 and holds until t=4000, the runnable still dismisses it at t=1800 under their finger.

What I want is a single notion of a countdown that is either running or not. While it runs, each content or delay change starts it over at the full mTimeOut, and a finger on the dialog holds it. Under the new behaviour the first example closes at t=3300, which is 1500 plus 1800. The second closes at t=6000, and the third at t=5800, which is the lift at 4000 plus 1800.

One choice is to compute a remaining time and keep it when the delay changes. I prefer restarting at the full delay. The point of a content change is that the user has something new to read, and "remaining time" has no clear meaning after the delay itself is replaced. Restarting is also what the touch case wants: once the user lets go, they get a fresh full delay rather than whatever sliver was left.

I need to know whether the countdown is running, and isShowing() is the wrong test. In Dialog.show, onStart runs before the window is added and before the showing flag is set. isShowing() would therefore be false at the exact moment onStart posts the first runnable. It would also be true in moments where I don't want setters to post anything. So I keep a boolean, mCountingDown. It turns true in onStart and false in onDetachedFromWindow, and the runnable clears it when it fires. A second boolean, mTouching, records that a finger is down.

Both flows go through one private helper, restartTimeOut. If mCountingDown is false it returns at once. Otherwise it removes any pending mRunnable and, unless mTouching is set, posts it again with mTimeOut. Returning early before touching mHandler matters. The three-argument constructor calls setTipType and setMessage, and those now call the helper. Field initializers have run by the time the constructor body executes, so mHandler would be fine there. Even so, I'd rather the helper not depend on that, and with the guard it is plainly a no-op before the first onStart.

onStart becomes: set mCountingDown, clear mTouching, call restartTimeOut, then super.onStart as before. That keeps the order the method has today, posting first and then chaining up. onDetachedFromWindow clears both flags before removing callbacks. A late setMessage after the window is gone can then no longer post a runnable that would fire against a detached dialog.

For touches I override dispatchTouchEvent and look at getActionMasked. On ACTION_DOWN it sets mTouching and removes the pending runnable. On ACTION_UP or ACTION_CANCEL it clears mTouching and calls restartTimeOut. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored on purpose. The gesture starts with the first finger and ends with the last, which is exactly DOWN and UP or CANCEL. The method always returns super.dispatchTouchEvent(ev), so the dialog's own touch handling, including any cancel on outside touch, runs unchanged. That needs an import of android.view.MotionEvent next to the existing android.view imports.

The interaction with cancel-on-touch deserves a moment. If a touch closes the dialog, dismiss removes the window and onDetachedFromWindow runs, which clears the flags and removes whatever restartTimeOut may just have posted on UP. So a touch that cancels the dialog cannot leave a stray runnable behind. If the dialog is not cancelable, the DOWN and UP simply pause and restart the countdown.

The setters change by one line each: a call to restartTimeOut after the stored value has been written to the view. onCreate also calls setTipType(mTipType) and setMessage(mMessage) to reapply stored values. It runs before the first onStart, so mCountingDown is false there and those calls do not post anything. The comment in onCreate about setters that only stored their values stays true. Any call to a setter while counting restarts the countdown, even with the same text or tip type. I think that is right: an explicit setter call is the caller saying "show this now", and comparing CharSequences to skip the restart would add cost and surprise for little gain. A tip type outside the three constants still only stores the value and leaves the icon alone, but it also restarts the countdown, which is harmless.

setTimeOut now stores the value and calls restartTimeOut, so a change while showing takes effect immediately. Before onStart it behaves exactly as now: the value is stored and read when the countdown starts. The existing uses all set values before showing: a constructor with a tip type and message, setTipType on a fresh dialog, and setTimeOut(5000) on a fresh dialog. They keep their current results.

The runnable gains one assignment, mCountingDown = false, before its isShowing check. After it fires, nothing should post another dismiss. Otherwise a setter called in the gap between the runnable and the window going away could schedule a second run. The isShowing guard and its comment stay as they are. Two comments become false and need mending. The class header describes onStart posting a single runnable, so it gains a sentence on restarts and touch holds. The mTimeOut javadoc says setTimeOut only affects later showings, so it now says a change while counting restarts the countdown.

Edge cases worth listing: a timeout of 0 or a negative value still posts with that delay, just as today, so the dialog closes on the next loop turn. A finger held through a content change keeps the countdown paused, because restartTimeOut removes the old runnable but does not post while mTouching. The fresh delay then begins on lift. A show, dismiss, show cycle works because onStart resets both flags each time. That includes a mTouching left set by a gesture that was interrupted when the window went away.

A test should pin down the three timelines above with a paused main looper. Show at 0, setMessage at 1500, and assert the dialog is still showing at 1900 and gone after 3300. Show, then setTimeOut(5000) at 1000, and assert it is still showing at 5900 and gone after 6000. Dispatch a DOWN at 1000 and an UP at 4000, and assert it survives past 1800 and closes after 5800. The test should also confirm that setters before show post nothing and that setTipType after dismissal does not bring anything back.

@@ -2,8 +2,11 @@
  * Shows a dark-themed alert dialog holding a message and a status icon, then dismisses it on its
  * own after a delay. The message and tip type may be set before or after the dialog is created.
  * Each setter stores its value and writes it to the view only once onCreate has looked the views
- * up, and onCreate then reapplies whatever was stored. onStart posts a dismiss runnable on a
- * Handler to run after mTimeOut milliseconds, and detaching from the window removes it again.
+ * up, and onCreate then reapplies whatever was stored. onStart starts a countdown by posting a
+ * dismiss runnable on a Handler to run after mTimeOut milliseconds, and detaching from the window
+ * removes it again. While the countdown runs, changing the message, tip type or delay starts it
+ * over, so new content stays up for the full delay, and a finger held on the dialog holds the
+ * countdown until it is lifted.
  */
 package com.lanvilio.android.dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -32,13 +36,24 @@
     private int mTipType = TIP_TYPE_DONE;
 
     /**
-     * Delay in milliseconds before the dialog dismisses itself; onStart reads it, so setTimeOut
-     * only affects showings started after the call.
+     * Delay in milliseconds before the dialog dismisses itself. onStart reads it when the
+     * countdown begins; calling setTimeOut while the countdown runs starts it over with the new
+     * value.
      */
     private int mTimeOut = 1800;
 
+    /**
+     * True from onStart until the dialog leaves its window or dismisses itself; only then do
+     * content changes, delay changes and touches move the countdown.
+     */
+    private boolean mCountingDown;
+
+    /** True while a finger is down on the dialog; the countdown holds until it is lifted. */
+    private boolean mTouching;
+
     public void setTimeOut(int value) {
         mTimeOut = value;
+        restartTimeOut();
     }
 
     private Handler mHandler = new Handler();
@@ -89,6 +104,7 @@
         if (mTvMessage != null) {
             mTvMessage.setText(mMessage);
         }
+        restartTimeOut();
     }
 
     @Override
@@ -97,6 +113,7 @@
         if (mTvMessage != null) {
             mTvMessage.setText(mMessage);
         }
+        restartTimeOut();
     }
 
     public void setTipType(int tipType) {
@@ -116,25 +133,65 @@
                     break;
             }
         }
+        restartTimeOut();
     }
 
     @Override
     protected void onStart() {
-        mHandler.postDelayed(mRunnable, mTimeOut);
+        mCountingDown = true;
+        mTouching = false;
+        restartTimeOut();
         super.onStart();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Drops a pending dismiss so it does not fire after the window is gone.
+        // Drops a pending dismiss so it does not fire after the window is gone, and stops content
+        // changes or touches from posting a new one.
+        mCountingDown = false;
+        mTouching = false;
         mHandler.removeCallbacks(mRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The countdown holds while a finger is down on the dialog and starts over, at the full
+        // delay, once the last finger is lifted or the gesture is cancelled.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartTimeOut();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Posts the dismiss runnable mTimeOut milliseconds from now, replacing any pending one. Does
+     * nothing before onStart or once the countdown has ended, and only drops the pending one
+     * while the dialog is being touched.
+     */
+    private void restartTimeOut() {
+        if (!mCountingDown) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        if (!mTouching) {
+            mHandler.postDelayed(mRunnable, mTimeOut);
+        }
     }
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             // The dialog may already have been closed another way before the delay runs out.
+            mCountingDown = false;
             if (isShowing()) {
                 dismiss();
             }
